The gem and VIP channel configs are fetched by two methods that are copies of each other. The only differences are the config type sent and which cache the channels go to. Loading both should share one request path, so a later change to the retry, threading or disposal handling cannot end up in only one of them.

Today `loadAll` calls `fetchProductConfig` and `fetchSubscriptionConfig` one after the other. Each builds the same `paymentConfig` call with a fresh UUID and timestamp and subscribes on the io scheduler. Each observes on the main thread and calls `RxUtils.disposeSafely(disposable)` in both the success and error handlers. They differ only in the literal type passed (1 or 2) and the boolean given to `cacheConfig` (false or true). The duplication is the problem. Someone touching the scheduler choice or the disposal handling has to remember to do it twice, and nothing ties "type 2" to "subscription" except two hand-kept comments.

I am folding both into one private `fetchConfig(int type)` and deriving the cache target as `type == 2`. A method taking both a type and a separate boolean would let the two drift apart again, and this type value is exactly what decides the target. I keep the existing method body rather than rewriting it. Only the signature, the type argument and the `cacheConfig` call change. The second copy goes away, and `loadAll` calls `fetchConfig(1)` and then `fetchConfig(2)`. The two inline comments about type 1 and type 2 become one Javadoc on the new method so that explanation survives.

The behaviour has to stay identical. With type 1 the request carries 1 and `cacheConfig(response, false)` runs, filling the gem channel cache, as `fetchProductConfig` did. With type 2 the request carries 2 and `cacheConfig(response, true)` runs, filling the VIP channel cache, as `fetchSubscriptionConfig` did. Both requests are still issued in the same order, type 1 first, and neither waits for the other, so the comment on `loadAll` stays true. The error handler still only disposes. The lambda captures the `type` parameter, which is effectively final, so that compiles.

Nothing outside the class changes. The removed methods were private, and the public entry point, `loadAll`, which the home activity calls, keeps its name and signature. A test could stub `paymentConfig` and check two things: a call with 1 ends up in `setGemChannelCache`, and a call with 2 ends up in `setVipChannelCache`.

@@ -42,31 +42,21 @@
      * Neither fetch waits for the other; either may finish first.
      */
     public void loadAll() {
-        fetchProductConfig();
-        fetchSubscriptionConfig();
+        fetchConfig(1);
+        fetchConfig(2);
     }
 
-    private void fetchProductConfig() {
-        // Type 1 is handled as the non-subscription config, so its channels go to the gem cache.
-        ApiClient.getSignedService().paymentConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), 1)
+    /**
+     * Type 1 is handled as the non-subscription config, so its channels go to the gem cache;
+     * type 2 is handled as the subscription config, so its channels go to the VIP cache.
+     */
+    private void fetchConfig(int type) {
+        ApiClient.getSignedService().paymentConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     RxUtils.disposeSafely(disposable);
-                    cacheConfig(response, false);
-                }, throwable -> {
-                    RxUtils.disposeSafely(disposable);
-                });
-    }
-
-    private void fetchSubscriptionConfig() {
-        // Type 2 is handled as the subscription config, so its channels go to the VIP cache.
-        ApiClient.getSignedService().paymentConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), 2)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    RxUtils.disposeSafely(disposable);
-                    cacheConfig(response, true);
+                    cacheConfig(response, type == 2);
                 }, throwable -> {
                     RxUtils.disposeSafely(disposable);
                 });
